The sideways topic strip always shows every topic it is given, however long the list is. On a feed this can make the strip run far past the screen, even though the title row already opens the full topic list for anyone who wants to see everything. Screens that embed the strip should be able to cap how many chips it shows, with the remaining topics left to the full list. A cap of zero should mean no limit. Without a cap the strip must behave exactly as it does today. Changing the cap after data has arrived should take effect at once.

Today `setData` ignores a null list and otherwise passes the whole list straight to `adapter.addData(list, true)`. Nothing sits between the caller's list and the adapter, so the number of chips is simply the number of topics. The home feed passes `bean.getThread_topic()` to it on every bind. Whatever size that list has becomes the width of the strip, and a host cannot ask for a shorter one.

The strip already has an escape hatch for "more". Tapping `rlTitle` logs 全部话题 and opens `TopicListActivity`. So cutting the chips to a handful loses nothing; the rest stay one tap away. That is the case for a cap as a setting on the view itself. Trimming in each adapter that builds a `TopicItemView` would repeat the same slicing in every host.

I keep the setting as a plain int field on the view, `maxCount`, with 0 as the default, and I expose it through `setMaxCount(int)`. Any value of 0 or less means no limit. With the default untouched, `setData` hands the adapter the very same list object it does today, so current behaviour stays the same.

The trimming lives in one private helper that both `setData` and the setter use. If there is no limit, or the list already fits, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy the sublist rather than pass the view. A `subList` view is tied to the caller's list, and it would fail or change if that list is later modified while the adapter probably still holds it. That copy needs `java.util.ArrayList`, which is the one new import.

A host may set the cap after data has arrived, for example after a bind. To make the new limit take effect at once, the view keeps the last non-null list in `lastList`, and `setMaxCount` pushes it through the helper again. This second call to `addData(..., true)` relies on the `true` argument meaning replace rather than append. That is probably so, since the home feed calls `setData` on every bind and would otherwise pile up duplicates, but it still has to be checked in `BaseRecyclerAdapter`. If no data has been set yet, the setter only stores the value. A null list still returns early and neither clears `lastList` nor touches the chips, so the existing rule that null leaves the current chips in place still holds.

The rest of the adapter copes with a shorter list on its own. The margin logic compares `position` with `data.size() - 1`, so the last chip shown still gets the 15dp right margin at the end of the strip. The analytics rule of logging only `position < 6` is keyed on position and is unaffected. A cap of 1 gives a single chip, which falls into the `position == 0` branch, as the existing comment says.

Two examples. Take a list of 8 topics with no cap: the strip shows 8 chips, now and after the change. With `setMaxCount(5)` called before or after `setData`, the strip shows the first 5 in their original order. Position 4 gets the 15dp right margin, and every chip still logs 话题1 to 话题5 when tapped. Take a list of 3 topics with a cap of 5: the helper returns the original list untouched, and 3 chips show. Calling `setMaxCount(0)` later restores all 8 chips in the first example.

A test should pin down several things. The default must pass the caller's list through with nothing trimmed. A cap smaller than the list must keep exactly the leading items in order. A cap equal to or larger than the list must change nothing. A cap of zero or a negative cap must mean unlimited. Setting the cap after `setData` must re-apply it, and a later null must keep the trimmed chips in place. The comment inside `setData` needs a small update so it no longer says the list goes to the adapter unchanged.

@@ -33,6 +33,7 @@
 import com.evnotra.doctor.util.Tools;
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 
     private Context mContext;
     private TopicAdapter adapter;
+    /** Most chips shown at once; 0 or less means no limit. */
+    private int maxCount = 0;
+    /** Last non-null list given to setData, kept so a new limit can be applied to it. */
+    @Nullable private List<ThreadTopic> lastList;
 
     public TopicItemView(Context context) {
         super(context);
@@ -92,10 +97,32 @@
     }
 
     public void setData(@Nullable List<ThreadTopic> list) {
-        // A null list is ignored and leaves the current chips in place; a non-null list goes to
-        // the adapter's addData with true.
+        // A null list is ignored and leaves the current chips in place; a non-null list is cut
+        // to maxCount and goes to the adapter's addData with true.
         if (list == null) return;
-        adapter.addData(list, true);
+        lastList = list;
+        adapter.addData(limit(list), true);
+    }
+
+    /**
+     * Caps how many topics the strip shows; the rest stay reachable through the title row's
+     * full topic list. A value of 0 or less shows every topic, as before. If data was already
+     * set, it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (lastList != null) {
+            adapter.addData(limit(lastList), true);
+        }
+    }
+
+    private List<ThreadTopic> limit(List<ThreadTopic> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // A copy, not a subList view, so later changes to the caller's list cannot reach the
+        // adapter's data through it.
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     class TopicAdapter extends BaseRecyclerAdapter<ThreadTopic> {
